Every trip saved at the end of a ride gets the same description: manual temperature 20.0, no wind, a cloudless sky, an excellent feeling, and the sport's localized title as its name. A rider who finishes a cold, windy ride therefore gets a log entry that is plainly wrong. The code that finishes a trip should be able to pass on the rider's own name, temperature, wind, weather and feeling, each of them optional. Surrounding whitespace in a name should be dropped, and a blank name should count as none. Anything not given must be saved exactly as today, and existing calls must keep working.

finishSaveTrip takes only a DataRepository and hands it to saveTripData, which builds the new Trip. Several of the values in that Trip are not measurements but statements about the ride: manualTemperature is 20.0f, wind is Wind.BFT_0.id, weather is Weather.CLOUDLESS.id and feeling is Feeling.EXCELLENT.id. They are constants in the constructor call, so every saved trip carries them whatever the ride was like.

The name has the same problem in another form. The constructor copies trip.name, but the apply block then replaces it with the localized title of the sport, or with the title of SportType.CYC when the sport id is unknown. A caller has no way to influence the result, because neither function accepts anything besides the repository. The cause is therefore a missing input, not a wrong computation.

One way out would be to read these values from the stored trip, as the constructor already does for sportId and startDate. That would only work if something had written the rider's answers into the stored trip beforehand, and the present code deliberately ignores trip.name, which suggests that the stored trip is not where such answers live. It would also change what existing calls save, because whatever happens to be in those fields would suddenly show up in the log. An explicit input from the caller is safer.

I could add five parameters to finishSaveTrip, but all of them would have to be repeated on saveTripData, and a screen that collects the answers would have to carry them around separately. A small data class, TripFinishDetails, keeps them together and gives the defaults one home. Its properties use the types Wind, Weather and Feeling instead of raw ids, so a caller cannot pass a wind id where a weather id belongs. The conversion to an id stays in the constructor call, where it happens today.

Compatibility rests on the defaults. The details parameter of finishSaveTrip defaults to TripFinishDetails(), and each property except name, which defaults to null, defaults to the constant that is used now. A call that passes only the repository still compiles in Kotlin and still yields 20.0f, BFT_0, CLOUDLESS, EXCELLENT and the sport title. On saveTripData I leave the parameter without a default, because that function is private and a forgotten argument there should be a compile error, not a silent return to the constants.

The name needs slightly more care than the other values, since it probably comes from a text field. A field that was left empty would deliver an empty string, and one that was touched by accident might deliver only spaces. Neither is a useful title, so I trim the text and fall back to the sport title when nothing remains. Null takes the same path. The fallback expression itself stays as it is, including the CYC case for an unknown sport id.

Take a ride whose rider enters "  Evening loop ", 4.5 degrees and Feeling.EXCELLENT, and leaves the rest alone. Under the present lines there is nowhere to put these answers, so the trip is saved with the sport title and 20.0f. Under the new lines the name becomes "Evening loop", manualTemperature becomes 4.5f, and wind and weather keep the ids of BFT_0 and CLOUDLESS. If the rider enters three spaces as the name instead, the trimmed text is empty and the trip gets the sport title, exactly as it does without any details.

saveTripData can return without saving, either because loadTripSync finds no trip or because the trip has neither distance nor training time. The details are then simply discarded. finishSaveTrip still posts its two events in that case, and I see no reason to alter that, but the documentation of the function should say that the details are lost, so that a caller does not assume they were stored. I do not range-check the temperature either: the present code defines no limits for it, and inventing some here would be arbitrary.

One thing still has to be checked outside these lines: the later calculation of the trip's header values receives the same Trip, and it should leave the name, temperature, wind, weather and feeling alone. It probably does, since the constants set here would otherwise have no effect today. The fields and the kind of ids stored in them do not change, so the storage side should need no adjustment.

A test should capture the Trip that reaches the repository. The first case calls finishSaveTrip with the repository alone and pins all five current values. The second passes a full set of details that differ from every default, which would expose a swapped or forgotten property. The third sets only the temperature and checks that the other four values stay at their defaults. For the name, null, an empty string and a string of spaces should all give the sport title, and a padded name should come out trimmed.

@@ -3,6 +3,9 @@
  * values from that trip's entries, and moves the entries over to it. The new trip is inserted
  * before the entries change, because they need its generated id. Afterwards, on the main thread,
  * an app-review event is posted and a FinishedSaved training event is sent.
+ *
+ * The rider's own details (name, temperature, wind, weather and feeling) go into the new trip; each
+ * one that is not given takes a fixed default.
  */
 package com.mirizo.link2.backend
 
@@ -23,8 +26,36 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
-suspend fun finishSaveTrip(repository: DataRepository) {
-    saveTripData(repository)
+/**
+ * What the rider states about a trip when finishing it, as opposed to what was recorded. Every
+ * value has a default, so a caller only passes the ones the rider has actually set.
+ *
+ * @property name name of the saved trip; null or blank stands for the localized title of its sport
+ * @property manualTemperature temperature during the trip, in the unit of [Trip.manualTemperature]
+ * @property wind wind strength during the trip
+ * @property weather weather during the trip
+ * @property feeling how the rider felt during the trip
+ */
+data class TripFinishDetails(
+    val name: String? = null,
+    val manualTemperature: Float = 20.0f,
+    val wind: Wind = Wind.BFT_0,
+    val weather: Weather = Weather.CLOUDLESS,
+    val feeling: Feeling = Feeling.EXCELLENT
+)
+
+/**
+ * Saves the current trip as a log trip and announces that it is finished.
+ *
+ * @param repository source of the current trip and target of the saved one
+ * @param details the rider's own statements about the trip; they are discarded if there is nothing
+ * to save
+ */
+suspend fun finishSaveTrip(
+    repository: DataRepository,
+    details: TripFinishDetails = TripFinishDetails()
+) {
+    saveTripData(repository, details)
     // This runs even when saveTripData returned early, so both events go out even if nothing was
     // saved.
     withContext(Dispatchers.Main) {
@@ -33,7 +64,7 @@
     }
 }
 
-private suspend fun saveTripData(repository: DataRepository) {
+private suspend fun saveTripData(repository: DataRepository, details: TripFinishDetails) {
     val trip = repository.loadTripSync("05cba9a3-fb61-4715-abe0-c88ca4b913f4") ?: return
     // A null distance or training time counts as 0, so a trip with neither is dropped before any
     // analytics event or insert.
@@ -49,23 +80,24 @@
         name = trip.name,
         latitudeStart = trip.latitudeStart,
         longitudeStart = trip.longitudeStart,
-        manualTemperature = 20.0f,
+        manualTemperature = details.manualTemperature,
         sportId = trip.sportId,
         startDate = trip.startDate,
         dataType = DataType.LOG,
         unitGUID = "57851c6a-f4d3-41ef-a4a3-afad37579532",
         unitId = SigmaDeviceType.RIDE_APP.fitProductId,
-        wind = Wind.BFT_0.id,
-        weather = Weather.CLOUDLESS.id,
-        feeling = Feeling.EXCELLENT.id,
+        wind = details.wind.id,
+        weather = details.weather.id,
+        feeling = details.feeling.id,
         altitudeDifferencesUphill = trip.altitudeDifferencesUphill,
         altitudeDifferencesDownhill = trip.altitudeDifferencesDownhill,
         calories = trip.calories
     )
     newTrip.apply {
-        // The copied name is replaced by the sport's localized title, falling back to CYC for an
-        // unknown sport id.
-        name = (SportType.resolveById(sportId) ?: SportType.CYC).title(VirtualBCManager.context.resources)
+        // The copied name is replaced by the rider's own one. Without one, or if it is blank, the
+        // sport's localized title is used, falling back to CYC for an unknown sport id.
+        name = details.name?.trim()?.takeIf { it.isNotEmpty() }
+            ?: (SportType.resolveById(sportId) ?: SportType.CYC).title(VirtualBCManager.context.resources)
         pauseTime = trip.pauseTime
         exerciseTime = trip.exerciseTime
         trainingTime = trip.trainingTime
